With order type 1, the order screen always opens on the appointments page. A caller that wants to show the completed orders first cannot do that, and the user has to tap the second label every time. Callers should be able to ask for the second page with a "start_page" extra of 1. Screens that pass nothing must open exactly as they do today.

Today the first label, `order`, is marked selected before the pager exists, with a comment saying this matches page 0, the page the pager shows first. Once the adapter and the page-change listener are attached, nothing moves the pager, so it always starts at index 0. For type 1, index 0 is the appointments fragment and index 1 is the orders fragment. `getdata` fills both pages from a single response, so the orders page gets its data when that response arrives, whichever page is showing. The only thing missing is a way to land on it.

I will read one more intent extra, "start_page", and act on it only where a second page exists. That means `order_type` is 1 and the value is exactly 1. In every other case page 0 stays first. This covers type 2, which has one page and hidden labels, unknown types, which have no pages, and values like 2 or -1. I am not clamping or indexing with an arbitrary value, because the label handlers and `onPageSelected` only understand positions 0 and 1. Anything else would leave the labels and the pager out of step.

I will read the extra inside `initView` instead of adding a field set in `onCreate`. `initView` is where the pages are built, and it already depends on `order_type` read just before. The check goes after the page-change listener is attached, so the pager and its adapter exist by then. I set the labels directly, `order` off and `subscribe` on, and I do not rely on the listener to do it. Whether `onPageSelected` fires for a jump made before the first layout probably depends on the pager's internals. Setting the labels explicitly is correct either way, and if the listener does fire it writes the same state again. I use `setCurrentItem(1, false)` so the screen does not visibly slide across from page 0 on open.

The comment on the initial label selection says the pager shows page 0 first. That is no longer always true, so I will reword it to mention that a requested start page switches the labels further down. The request choice at the end of `initView` stays as it is, since both pages are still filled by `getdata`.

Examples. Type 1 with no "start_page" extra: the default 0 fails the check, `order` stays selected and the pager shows appointments, the same as now. Type 1 with "start_page" 1: today the pager shows appointments and `order` is selected; afterwards the pager opens on orders, `subscribe` is selected, and tapping `order` still moves back to page 0. Type 2 with "start_page" 1: the check fails on `order_type`, so the single bus page shows as before. The existing callers in the scheduled-bus and subscribe screens pass no such extra, so their behaviour does not change. A test should cover these three cases and check both the pager's current item and which label is selected.

@@ -76,7 +76,8 @@
 		fm = getSupportFragmentManager();
 		
 		order = (TextView) findViewById(R.id.order);
-		// The first label starts selected to match page 0, which the pager shows first.
+		// The first label starts selected to match page 0. When a "start_page" extra opens the
+		// orders page instead, the labels are switched further down.
 		order.setSelected(true);
 		order.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +146,15 @@
 			}
 		});//viewpager滑动监听
 		
+		// Type 1 can open on its second page when the caller passes "start_page" as 1. Any other
+		// value, or any other order_type, keeps page 0 first.
+		int start_page = getIntent().getIntExtra("start_page", 0);
+		if(order_type==1&&start_page==1){
+			order.setSelected(false);
+			subscribe.setSelected(true);
+			listview_content.setCurrentItem(1, false);
+		}
+		
 		// The request chosen here matches the pages built above, so each response has a fragment
 		// to fill.
 		if(order_type==1){
